Today a release is written with exactly one insert attempt. If the database is briefly unreachable, for example during a failover, a listener restart or a dropped pooled network link, the release fails at once and the caller gets a delayed-release exception. That happens even though the same insert would very likely succeed a second later. Releases should survive such short outages. Two new optional settings are wanted: eaijava.db_retries sets how many extra attempts are made, and eaijava.db_retry_delay sets the wait between them in milliseconds. Only connection-type failures should be retried. Errors such as constraint violations must still fail straight away. With neither setting present, behaviour stays exactly as it is now.

Right now processRequest builds the memo and logs it. It then opens a fresh connection through DriverManager with the eaijava.db_url, eaijava.db_user and eaijava.db_password settings, prepares insertSql, binds the four strings and runs executeUpdate, all inside one try-with-resources. Any SQLException from any of those steps goes straight into a SWDelayedReleaseException, and the message is the Release_Failed text followed by the release id. A connection can fail on its first try for reasons that clear in seconds: a database restart, a failover or a network hiccup. Each of those costs a whole release, and the caller has no context to retry with any sense.

The retry belongs here rather than in every subclass. OracleGeneric, i10DB2 and i10SQLServer2000 all extend this class and only supply the clock expression. A loop in processRequest therefore covers all three databases at once. Putting the retry in the callers would spread it across every place that starts a release. Those callers also only see the wrapped exception, so they cannot tell a dead connection from a rejected row.

The key question is which failures to retry. Retrying every SQLException would be wrong. A duplicate RELEASE_ID, a value that is too long or a missing table will fail the same way each time, and retrying them only delays the error. JDBC already sorts failures: SQLTransientException and SQLRecoverableException mark failures where another attempt, on a new connection in the recoverable case, may work. Many older drivers, though, throw plain SQLException for a refused connection and only set the SQLState. SQLState class "08" is the standard connection-exception class. So I treat an exception as worth retrying if it is one of those two subclasses or if its SQLState starts with "08". Everything else, including SQLIntegrityConstraintViolationException, still fails on the first attempt.

I move the connection, the statement and the insert itself into a private insertRelease method that throws SQLException. processRequest then loops around it. Each attempt opens its own connection, which matters for recoverable failures: a connection that has failed is not reused. After a failure the loop throws if the attempt count has reached retries or if the failure is not transient. Otherwise it logs a warning, sleeps retryDelay milliseconds and tries again. If the sleep is interrupted, I set the thread's interrupt flag again and throw the usual SWDelayedReleaseException wrapping the SQL failure, so a shutdown is not swallowed. The exception text stays the Release_Failed message plus the id. Only the cause is now the last failure instead of the only one. The memo is still built and logged once, before the loop.

The settings are read once in the constructor, right after super(configuration), through a small static helper. Missing or blank values give the defaults: 0 retries and 1000 ms of delay. A value that is not a non-negative integer is logged as a warning and also replaced by the default, so a typo in a properties file does not stop the handler from being built. With 0 retries the loop makes one attempt and then rethrows, which is exactly today's behaviour. The subclasses keep calling the same two-argument constructor, so nothing changes for them.

I keep the wait fixed rather than growing it. The expected outages are short, and a fixed delay is easy to reason about with a known total wait of retries times retryDelay. A growing delay would need a cap and another setting for little gain here.

Take eaijava.db_retries=2 and eaijava.db_retry_delay=500, with the database down so the driver reports SQLState "08001". Today the first getConnection fails and the caller gets the exception immediately. With the new code there are three attempts, two warnings and two 500 ms sleeps, and the third failure is wrapped and thrown after about one second. If the database comes back before the second attempt, the row is written and processRequest returns normally. Now take the same settings and a second release with an id that is already stored, where RELEASE_ID is probably a key. The driver reports SQLState "23505" or an integrity-violation subclass, and the exception is thrown on the first attempt, as today.

One edge case is a recoverable failure raised after the server has already committed the insert under autocommit. A retry would then try to insert the same id again. If RELEASE_ID is a key, which the schema scripts probably define, that second attempt fails non-transiently and the caller sees an error for a release that was in fact stored. That is no worse than today, where the first failure is already reported. Retries stay off by default for this reason.

A test should pin down several cases. With no settings, a failing connection gives one attempt and the same exception message. With retries=2, a driver that fails twice with SQLState "08001" and then succeeds writes one row and does not throw. A constraint violation is never retried. An invalid eaijava.db_retries value falls back to 0. Interrupting the thread during the delay ends the call with the wrapped exception and leaves the interrupt flag set.

@@ -12,6 +12,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +31,16 @@
 
 	private String insertSql;
 
+	/** Extra attempts after a failure that looks transient, from eaijava.db_retries (default 0). */
+	private int retries;
+
+	/** Milliseconds to wait between attempts, from eaijava.db_retry_delay (default 1000). */
+	private int retryDelay;
+
 	JDBCDelayedReleaseHandler(Properties configuration, String currentTime) {
 		super(configuration);
+		retries = getIntSetting(configuration, "eaijava.db_retries", 0);
+		retryDelay = getIntSetting(configuration, "eaijava.db_retry_delay", 1000);
 		insertSql = "INSERT INTO EAIJAVA_RELEASE (RELEASE_ID, RELEASE_USER, AUDIT_MESSAGE, OUTPUT_FIELDS, RELEASE_TIME) VALUES (?, ?, ?, ?, "
 				+ currentTime + ")";
 	}
@@ -39,6 +49,26 @@
 			String auditMessage) throws SWDelayedReleaseException {
 		String memo = getMemo(outputFields, outFieldValues);
 		logger.debug("Releasing " + delayedReleaseId + " with output fields:\n" + memo);
+		for (int attempt = 0;; attempt++) {
+			try {
+				insertRelease(delayedReleaseId, user, auditMessage, memo);
+				return;
+			} catch (SQLException e) {
+				if (attempt >= retries || !isTransient(e)) {
+					throw new SWDelayedReleaseException(Messages.getString("JDBCDelayedReleaseHandler.Release_Failed") + delayedReleaseId, e);
+				}
+				logger.warn("Releasing " + delayedReleaseId + " failed on attempt " + (attempt + 1) + ", retrying: " + e.getMessage());
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw new SWDelayedReleaseException(Messages.getString("JDBCDelayedReleaseHandler.Release_Failed") + delayedReleaseId, e);
+				}
+			}
+		}
+	}
+
+	private void insertRelease(String delayedReleaseId, String user, String auditMessage, String memo) throws SQLException {
 		try (Connection connection = DriverManager.getConnection(configuration.getProperty("eaijava.db_url"),
 				configuration.getProperty("eaijava.db_user"), configuration.getProperty("eaijava.db_password"));
 				PreparedStatement statement = connection.prepareStatement(insertSql)) {
@@ -47,9 +77,34 @@
 			statement.setString(3, auditMessage);
 			statement.setString(4, memo);
 			statement.executeUpdate();
-		} catch (SQLException e) {
-			throw new SWDelayedReleaseException(Messages.getString("JDBCDelayedReleaseHandler.Release_Failed") + delayedReleaseId, e);
 		}
+	}
+
+	/**
+	 * Whether another attempt may succeed: the JDBC transient and recoverable kinds, or SQLState class 08
+	 * (connection exception) from drivers that throw plain SQLExceptions.
+	 */
+	private static boolean isTransient(SQLException e) {
+		String state = e.getSQLState();
+		return e instanceof SQLTransientException || e instanceof SQLRecoverableException
+				|| (state != null && state.startsWith("08"));
+	}
+
+	private static int getIntSetting(Properties configuration, String name, int defaultValue) {
+		String value = configuration.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+		logger.warn("Ignoring invalid " + name + " value \"" + value + "\", using " + defaultValue);
+		return defaultValue;
 	}
 
 	/**
